When an event map or event page request fails, the UI always receives "Error 500", whatever went wrong. Report the HTTP status the server actually returned, and use a distinct message when no status came back, so that users and support can tell these failures apart.

Both onFailure handlers receive a statusCode and an error, pass them to super.onFailure, and then emit Resource.error with the literal "Error 500". The literal is only right when the server really answers 500. For a missing endpoint, a rejected request or a lost connection, collectors get a message that blames the server for an internal error, and they have no other detail in the emission to correct it.

The handler already holds the status, so I only need to put it into the message. I keep the existing "Error" plus number form, because a real 500 then produces exactly the text it produces today. The rule belongs in one private function that both handlers call, since two copies of the condition could drift apart. I considered sending error.toString() as well, but exception text can be long and technical, and collectors probably show the message to users. Resource itself needs no new field, so its other users are unaffected.

The edge case is a request that never gets an HTTP response. The HTTP client probably reports that with a statusCode of 0, and "Error 0" would help nobody, so any value that is not positive gives "No response from server". With a statusCode of 404, the present lines emit "Error 500" and the new ones emit "Error 404". With a statusCode of 0, the present lines again emit "Error 500", while the new ones emit "No response from server".

The data argument stays null in both handlers, and the class is still constructed without arguments, as the dependency injection module does today. One thing still has to be checked: whether any collector compares the message with "Error 500", because such a comparison would now match only genuine 500 responses. A test should drive onFailure for both flows with 500, 404 and 0, and pin the exact message for each.

@@ -78,9 +78,9 @@
                     error: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseBytes, error)
-                    // Every failure is reported with this fixed message, whatever the statusCode
-                    // or error.
-                    trySend(Resource.error("Error 500", null))
+                    // The message carries the HTTP status, or says that none was received; the
+                    // error itself is not passed on.
+                    trySend(Resource.error(requestErrorMessage(statusCode), null))
                 }
             })
             // Suspends the producer until the collector cancels or the channel closes, so that
@@ -148,9 +148,9 @@
                     error: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseBytes, error)
-                    // The statusCode and error details are not passed on; collectors receive only
-                    // this fixed text.
-                    trySend(Resource.error("Error 500", null))
+                    // As in getMapData, collectors learn the HTTP status but not the error
+                    // details.
+                    trySend(Resource.error(requestErrorMessage(statusCode), null))
                 }
             })
             awaitClose()
@@ -160,4 +160,12 @@
         }
     }
 
+    /**
+     * Builds the message for a failed request. A statusCode that is not positive means that no
+     * HTTP status was received, for example because the connection failed.
+     */
+    private fun requestErrorMessage(statusCode: Int): String {
+        return if (statusCode > 0) "Error $statusCode" else "No response from server"
+    }
+
 }
